Scrolling with the null item behaves differently depending on the modifier held. A Ctrl scroll changes the number to place on the server and sends the new state back to the player. A sneak scroll moves the selected slot on the server but sends nothing back, so the player's own copy of the item's state stays stale until something else refreshes it. A scroll that arrives with a delta of zero also counts as a downward step.

Both scroll actions should leave the client matching the server. A scroll with no direction should change nothing and send nothing.

The server side of this packet takes the sender from the network context and reads the stack returned by func_70448_g. If that stack holds an ItemSimpleNull, it picks an action from the two modifier flags. Sneaking alone goes to handleChangeSlot, which calls incrementSelectedSlot or decrementSelectedSlot on the capability. Ctrl alone goes to handleChangeNumPlaced, which calls incNumToPlace or decNumToPlace. It then looks up the capability a second time and sends a CapabilityNullUpdatePacket to the sender. The doc comment on handleChangeSlot states the gap outright: no update packet goes out there, so the client's copy is not refreshed.

The cause is that the two handlers are written separately and only one of them has the sync step. The client probably uses its copy of the capability to render the current selection. After a sneak scroll, that selection drifts from the server's until some later Ctrl scroll sends the whole capability back. Nothing in this class does that sooner, and I doubt anything elsewhere does.

The second problem is in the direction test. Both handlers branch on delta > 0 and treat everything else as a decrement. The client sends the signum of the scroll delta, so a scroll event with a zero delta arrives as 0 and still decrements either the slot or the number to place. A zero has no direction, and acting on it is surprising.

I could fix the first problem by copying the sync block from handleChangeNumPlaced into handleChangeSlot. That would leave two near-identical methods, each looking up the capability twice and each carrying its own direction test. The next fix to one would likely miss the other again. Instead, I want both handlers to go through a single path. That path takes the increment and decrement actions as parameters, looks up the capability once, applies one step in the direction of delta, and sends the update from inside the same ifPresent. The sync then runs only when a capability exists and a step has actually been applied. Today's Ctrl path already behaves this way, because its second ifPresent only fires when the capability is present.

For the parameters I use java.util.function.Consumer of CapabilityNull, with the existing method references CapabilityNull::incNumToPlace, CapabilityNull::decNumToPlace, CapabilityNull::incrementSelectedSlot and CapabilityNull::decrementSelectedSlot. Those references already compile as arguments to ifPresent on this capability, so the capability's value is a CapabilityNull or a subtype of it, and passing it to accept is sound. The only new import is Consumer. A small enum of actions was another option, but it would add a type just to pick between two method references that already exist.

I also narrow the local sender in processPacket to ServerPlayerEntity, which is what ctx.getSender() returns. The handlers take that type, so the cast in the PacketDistributor.PLAYER supplier goes away. The supplier becomes a plain lambda returning sender. It still reads the player inventory through field_71071_by, which ServerPlayerEntity inherits. The public constructor keeps its PlayerEntity parameter, so the PlayerEntity import stays in use.

The zero case belongs in processPacket, next to the check that ignores both modifiers at once, so neither handler ever sees a zero delta. The comment above that check grows one sentence saying a zero delta is ignored too. Because of that guard, the shared step only has to decide between delta > 0 and the rest, and the rest is now always negative. The comment in handleChangeNumPlaced about zero counting as a downward scroll becomes false, and it goes along with the old body. The doc comment on handleChangeSlot, which says no update is sent, also has to change. The file header now says both actions sync and a zero delta does nothing.

Two examples make this concrete. Take delta 1, sneaking true, ctrlPressed false, with the sender holding an ItemSimpleNull. Today, incrementSelectedSlot runs on the server and no packet goes back. Afterwards, incrementSelectedSlot runs and one CapabilityNullUpdatePacket goes to that player. Now take delta 0, sneaking false, ctrlPressed true. Today, decNumToPlace runs and an update is sent. Afterwards, processPacket returns before either handler, nothing changes, and nothing is sent.

The magnitude of delta is still not used. The test's delta of -3 with sneaking gives one decrementSelectedSlot call now and one afterwards, plus a sync afterwards. Applying the step count would be a separate change with its own questions about bounds, and real clients only ever send -1, 0 or 1. Both modifiers held still returns early, as before. The early return for a null sender stays unchanged.

Nothing about the wire format moves. The buffer constructor and encode still read and write entityId, delta, sneaking and ctrlPressed in that order. The registration in StartupCommon, the sendToServer call in MouseEvent and the round-trip assertion in ClientJobsTest all compile and behave as before. The one difference a caller can notice is extra CapabilityNullUpdatePacket traffic after sneak scrolls, and no action on zero-delta scrolls.

The behaviour still needs a test that drives processPacket against a held ItemSimpleNull. It should check that a sneak scroll with delta 1 moves the selected slot and sends exactly one update to the sender. It should check that a Ctrl scroll with delta -1 lowers the number to place and sends one update. It should check that a zero delta under either modifier leaves the capability untouched and sends nothing. And it should check that holding both modifiers still leaves everything as it was. The existing round-trip case stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tells the server that the sender scrolled while holding an ItemSimpleNull on the func_70448_g
  * stack, along with the sneak and Ctrl state at that moment. The modifier state picks the action.
- * Sneaking alone moves the CapabilityNull's selected slot. Ctrl alone changes its number to place
- * and syncs the result back to that player. Both or neither do nothing.
+ * Sneaking alone moves the CapabilityNull's selected slot. Ctrl alone changes its number to place.
+ * Either action syncs the result back to that player. Both modifiers or neither, or a delta of
+ * zero, do nothing.
  */
 package asylum.network;
 
 import asylum.capability.capabilitynull.CapabilityNull;
 import asylum.item.ItemSimpleNull;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -57,7 +59,7 @@
     }
 
     private void processPacket(NetworkEvent.Context ctx) {
-        PlayerEntity sender = ctx.getSender();
+        ServerPlayerEntity sender = ctx.getSender();
 
         if (sender == null) {
             return;
@@ -66,11 +68,11 @@
 
             if (itemStack.func_77973_b() instanceof ItemSimpleNull) {
                 // With both modifiers held the scroll is ignored, so the two branches below never
-                // run together.
-                if (sneaking && ctrlPressed) {
+                // run together. A delta of zero carries no direction and is ignored as well.
+                if (delta == 0 || (sneaking && ctrlPressed)) {
                     return;
                 } else if (sneaking) {
-                    handleChangeSlot(itemStack);
+                    handleChangeSlot(itemStack, sender);
                 } else if (ctrlPressed) {
                     handleChangeNumPlaced(itemStack, sender);
                 }
@@ -78,31 +80,38 @@
         }
     }
 
-    private void handleChangeNumPlaced(ItemStack itemStack, PlayerEntity sender) {
-        // Only a positive delta increments; a delta of zero counts as a downward scroll and
-        // decrements.
-        if (delta > 0) {
-            itemStack.getCapability(CapabilityNull.CAPABILITY_NULL).ifPresent(CapabilityNull::incNumToPlace);
-        } else {
-            itemStack.getCapability(CapabilityNull.CAPABILITY_NULL).ifPresent(CapabilityNull::decNumToPlace);
-        }
-
-        // Sync the updated capability back to the client
-        itemStack.getCapability(CapabilityNull.CAPABILITY_NULL).ifPresent(
-                cap -> NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) sender), new CapabilityNullUpdatePacket(cap, sender))
-        );
+    private void handleChangeNumPlaced(ItemStack itemStack, ServerPlayerEntity sender) {
+        applyScroll(itemStack, sender, CapabilityNull::incNumToPlace, CapabilityNull::decNumToPlace);
     }
 
     /**
-     * Unlike handleChangeNumPlaced, this method sends no CapabilityNullUpdatePacket, so the
-     * client's copy is not refreshed here.
+     * Like handleChangeNumPlaced, this method sends a CapabilityNullUpdatePacket afterwards, so the
+     * client's copy of the selected slot stays in step with the server.
      */
-    private void handleChangeSlot(ItemStack itemStack) {
-        if (delta > 0) {
-            itemStack.getCapability(CapabilityNull.CAPABILITY_NULL).ifPresent(CapabilityNull::incrementSelectedSlot);
-        } else {
-            itemStack.getCapability(CapabilityNull.CAPABILITY_NULL).ifPresent(CapabilityNull::decrementSelectedSlot);
-        }
+    private void handleChangeSlot(ItemStack itemStack, ServerPlayerEntity sender) {
+        applyScroll(itemStack, sender, CapabilityNull::incrementSelectedSlot, CapabilityNull::decrementSelectedSlot);
+    }
+
+    /**
+     * Applies one step to the held stack's capability, up for a positive delta and down for a
+     * negative one, then syncs the capability back to the sender. Only called with a nonzero
+     * delta; nothing happens and nothing is sent if the stack has no capability.
+     */
+    private void applyScroll(ItemStack itemStack, ServerPlayerEntity sender, Consumer<CapabilityNull> up, Consumer<CapabilityNull> down) {
+        itemStack.getCapability(CapabilityNull.CAPABILITY_NULL).ifPresent(cap -> {
+            if (delta > 0) {
+                up.accept(cap);
+            } else {
+                down.accept(cap);
+            }
+
+            syncToClient(cap, sender);
+        });
+    }
+
+    // Sync the updated capability back to the client
+    private void syncToClient(CapabilityNull cap, ServerPlayerEntity sender) {
+        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender), new CapabilityNullUpdatePacket(cap, sender));
     }
 
 }
